When a user backs out of a payment in the external payment app, the checkout screen closes at once and gives back any coupon already applied. Someone who only wanted to switch pay type or try again has to reopen the order and pick the coupon again. After a cancelled payment, the checkout should stay open with the coupon still applied, and ask whether the user really wants to leave. If they do leave after a cancelled payment, by any route, the coupon should still be given back and the caller should still get RESULT_OK.

The problem sits in PayBroadcastReceiver. When the broadcast carries pay_cancel as true, onReceive has two branches and both end the checkout. If current_coupon is not empty, it calls cancelPay with the first coupon's id and showView false, which withdraws the coupon on the server and then finishes. If current_coupon is empty, it calls finishThis directly. Neither branch asks the user anything.

A cancel in the external app is weak evidence that the user has given up on the order. They may have picked the wrong pay type, or noticed that the account they opened has no money in it. This screen is where they can pick another type, so closing it is the least helpful response, and withdrawing the coupon on the way out makes the next attempt longer still.

Take a user with one coupon whose id is "7" who pays with type 1 and then cancels. Today onReceive calls cancelPay("7", false), and once the server replies the screen is gone. With the change, onReceive sets pay_cancelled to true and shows a confirmation. If the user dismisses it, coupon "7" is still applied, the screen is still open, and they can choose type 2 and pay. If they confirm, cancelPay("7", false) runs exactly as it does now.

For a user without coupons the difference is smaller. Today the cancel goes straight to finishThis. With the change they see the same confirmation without the sentence about the coupon, and confirming it reaches finishThis, so the caller still receives RESULT_OK.

For the question itself I reuse DefaultPopUtil.showPop, which onBackPressed and back already use for leaving. It has a confirm callback, and not confirming already means staying, which is the choice I need. A separate dialog with two buttons would ask the same thing in a second visual style. Paying again automatically is also wrong, because the user has just said no to that payment and may want a different type.

Keeping the screen open creates a new obligation. Today a cancelled payment always triggers the coupon withdrawal, because the receiver does it immediately. Once the user can stay, they may leave a minute later with the back button, and both back handlers currently just set RESULT_OK and finish. The coupon would then stay attached to the order after a cancelled payment, which is a regression from what happens now.

That is why I need a small piece of state, pay_cancelled, and a single way out. The two back handlers hold identical copies of the confirmation, so I move that into showLeavePop, and the receiver calls it as well. Confirming always goes to leaveThis, which decides between withdrawing the coupon and finishing. With three callers sharing one path, none of them can forget the coupon.

I deliberately leave the ordinary exit alone. If the user applies a coupon and presses back without ever having cancelled a payment, pay_cancelled is false, so the title and message are the same strings as today and confirming only finishes with RESULT_OK. Whether a coupon should also be withdrawn in that case is a separate question, and changing it here would surprise someone who means to come back and pay.

The flag must not outlive the attempt it describes. When the server accepts the next payment request, pay's onSuccess clears it before the pay data is handed over. Otherwise a user who cancels once, pays again and then presses back before the second outcome arrives would have the coupon withdrawn under a payment that may still complete. I clear it on the server's success and not when the button is pressed, because a request that fails leaves the order in the same cancelled state as before.

A failed withdrawal is the other case to get right. On failure cancelPay keeps the screen open. If leaveThis left pay_cancelled set, every later confirmation would try the withdrawal again, and a user with no network could never get out through the back button. Clearing the flag just before calling cancelPay means that the withdrawal is tried once, and the next confirmed exit simply finishes. Today's receiver also tries the withdrawal once per cancel, so this matches it.

The decision is made when the user confirms, not when the question appears. needReturnCoupon reads pay_cancelled and current_coupon at that moment, so if the user stays, clears the coupon in the chooser and then leaves, there is nothing to withdraw and the screen finishes directly. If they switch to another coupon, the id sent is the first one in the current list, which is the same entry the receiver uses now.

The text has to tell the user what they are agreeing to. After a cancel, the title says that the payment is unfinished, and the message adds that they can stay and pay again or change the pay type. Only when a coupon will be given back does it say so. The existing 30-minute warning stays in every variant, since it still applies to an unpaid order.

Callers need no new arguments. The order list, the order detail and the order submission screens start this one with a request code, and they still get RESULT_OK when it closes. What they can notice is timing: a cancelled payment alone no longer produces that result, which now arrives when the user leaves or pays. I also assume that the server accepts a second payment request for the same order after a cancel. That is probably so, because the order list can open the checkout for an existing order, but it should be checked with both external pay types.

A test should send the cancel broadcast and assert that the activity is not finishing and that current_coupon is untouched. Further cases should confirm the question with and without a coupon, checking that withdrawal happens only in the first and that RESULT_OK is set in both. It is also worth pinning down that back without a prior cancel makes no withdrawal call, that back after a cancel does, that a failed withdrawal still lets the second confirmation finish, and that a success broadcast closes the screen as it does now.

@@ -4,9 +4,11 @@
  * picked in CouponChooseActivity under request code 102, and the result is applied or withdrawn on
  * the server through CouponModel, whose response replaces payInfo and redraws the amounts. Paying
  * goes through PayModel; for types 1 and 2 the returned pay_data is handed to PayUtil, and the
- * outcome comes back later as a broadcast with action AppCache.wx_appok. Type 3 needs a password
- * dialog first and finishes as soon as the server succeeds. The shared state is payInfo,
- * current_coupon and pay_type, and each exit path shown sets RESULT_OK before finishing.
+ * outcome comes back later as a broadcast with action AppCache.wx_appok. A cancelled outcome keeps
+ * the screen open and asks before leaving, so the user can retry or switch the pay type. Type 3
+ * needs a password dialog first and finishes as soon as the server succeeds. The shared state is
+ * payInfo, current_coupon, pay_type and pay_cancelled, and each exit path shown sets RESULT_OK
+ * before finishing.
  */
 package com.brasato.jinhuiaimall.activity
 
@@ -85,7 +87,7 @@
 
     /**
      * Coupons returned by the chooser; the first entry's id is the one cancelled when the choice
-     * is cleared or payment is cancelled.
+     * is cleared or the user leaves after a cancelled payment.
      */
     var current_coupon: MutableList<Coupon> = mutableListOf()
     /**
@@ -97,6 +99,12 @@
      * Selects the type string sent to the chooser: "2" when true, "1" otherwise.
      */
     var isOrder=false
+
+    /**
+     * True from a cancelled payment until the server accepts the next one or the coupon withdrawal
+     * on leaving has been started. While it is true, leaving gives the coupon back first.
+     */
+    var pay_cancelled=false
 
     /**
      * The receiver is registered before the extras are read; without a payInfo extra, setData is
@@ -228,9 +236,8 @@
 
 
     /**
-     * On success it finishes. On a cancel with coupons applied, it withdraws the first coupon with
-     * showView false, so cancelPay finishes after the server replies. On a cancel without coupons,
-     * it finishes directly.
+     * On success it finishes. On a cancel the screen stays open with the coupon still applied, and
+     * the user is asked whether to leave; the coupon is only withdrawn once they confirm.
      */
     inner class PayBroadcastReceiver:BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
@@ -238,10 +245,9 @@
             if (!cancel) {
                 showToast(getString(R.string.app_text_pay_successful))// 支付成功
                 finishThis()
-            }else if (current_coupon.isNotEmpty()){
-                cancelPay(current_coupon[0].id,false)
             }else{
-                finishThis()
+                pay_cancelled=true
+                showLeavePop()
             }
         }
     }
@@ -260,26 +266,58 @@
      * Leaving needs confirmation; confirming still returns RESULT_OK to the caller.
      */
     override fun onBackPressed() {
-        DefaultPopUtil.showPop(this,findViewById<TextView>(R.id.tv_title),"确认要离开收银台?","您的订单在提交订单后30分钟内未支付将被取消，请尽快完成支付",object :
+        showLeavePop()
+    }
+
+    /**
+     * Same confirmation as the system back button.
+     */
+    override fun back(view: View) {
+        showLeavePop()
+    }
+
+    /**
+     * The one confirmation for every way of leaving unpaid. After a cancelled payment it also says
+     * that the user can stay and pay again, and whether the coupon is given back on leaving.
+     */
+    private fun showLeavePop(){
+        var title="确认要离开收银台?"
+        var content="您的订单在提交订单后30分钟内未支付将被取消，请尽快完成支付"
+        if (pay_cancelled){
+            title="支付未完成，确认要离开收银台?"
+            content+="。您可以留在收银台重新支付或更换支付方式"
+        }
+        if (needReturnCoupon()){
+            content+="，离开后已使用的优惠券将被退回"
+        }
+        DefaultPopUtil.showPop(this,findViewById<TextView>(R.id.tv_title),title,content,object :
             OnAlertDialogListener {
             override fun onConfirm() {
-                setResult(Activity.RESULT_OK)
-                finish()
+                leaveThis()
             }
         })
     }
 
     /**
-     * Same confirmation as the system back button.
-     */
-    override fun back(view: View) {
-        DefaultPopUtil.showPop(this,findViewById<TextView>(R.id.tv_title),"确认要离开收银台?","您的订单在提交订单后30分钟内未支付将被取消，请尽快完成支付",object :
-            OnAlertDialogListener {
-            override fun onConfirm() {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        })
+     * Only a cancelled payment makes leaving withdraw the coupon; a plain exit keeps it applied.
+     */
+    private fun needReturnCoupon():Boolean{
+        return pay_cancelled && current_coupon.isNotEmpty()
+    }
+
+    /**
+     * Withdraws the first coupon with showView false when one has to be given back, so cancelPay
+     * finishes after the server replies. Otherwise it finishes directly.
+     */
+    private fun leaveThis(){
+        if (needReturnCoupon()){
+            // Cleared first, so a failed withdrawal is not repeated and the next confirmed exit
+            // can finish.
+            pay_cancelled=false
+            cancelPay(current_coupon[0].id,false)
+        }else{
+            finishThis()
+        }
     }
 
     private fun finishThis(){
@@ -389,8 +427,8 @@
 
     /**
      * showView decides what happens after success: redraw when true and the response parses,
-     * otherwise return RESULT_OK and finish. That second path is used by the receiver's cancel
-     * case.
+     * otherwise return RESULT_OK and finish. That second path is used by leaveThis after a
+     * cancelled payment. A failure leaves the screen open in both cases.
      */
     private fun cancelPay(old_coupon_id:String,showView: Boolean){
         if (payModel.cancelUseCoupon(payInfo?.order_id?:"",old_coupon_id)){
@@ -428,6 +466,8 @@
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 dismissLoadingDialog()
+                // A new payment is under way, so the earlier cancel no longer counts.
+                pay_cancelled=false
                 val json=JSONObject(bean.data)
                 when (payType) {
                     1->{
